The daily 9:30 reminder is defined twice in the calendar helper: once where the event is first added and again where existing events are moved to tomorrow. Both copies spell out the start time, ten-minute length, daily repeat, time zone and alert settings, so a later change to one can easily miss the other and leave new and rescheduled events disagreeing. Please give the schedule and the alert settings a single definition each that both paths use. Nothing stored in the calendar should change, and existing callers must keep working as they do today.

The daily reminder has one meaning for the user, but the code states it in two places. The path that adds an event computes tomorrow at 9:30, an end ten minutes later, a daily recurrence rule, an alarm flag and the default time zone. The path that moves a matching event does the same computation and writes the same five columns. The only link between them is a comment in the second copy saying it uses the same start as in addCalendarEvent.

A comment like that is a promise nobody enforces. If someone moves the reminder to another hour in the adding path only, a freshly inserted event gets the new time, and the next reschedule puts it back to 9:30. Both entry points are in real use: WelfareMainFragment calls addCalendarEvent and updateCurrentDayCalendar with the same kind of description, and SignAdapter calls the updating one. A mismatch would therefore reach users quite easily.

The reminder row has the same problem on a smaller scale. Both paths set MINUTES to 0 and METHOD to METHOD_ALERT. The adding path explains that zero minutes means the alert fires at the start of the event, while the updating path repeats the value without saying why. One definition lets the explanation sit beside the value for both.

The time arithmetic is also longer than it needs to be. It sets a Calendar from new Date() although Calendar.getInstance() already holds the current time. It then loads the start into a second Calendar, reads the same number back as mEndTime, adds ten minutes, and reads that back as mEndTime1. Setting a Calendar from milliseconds and reading the time out again returns the same milliseconds, so the end is simply the start plus 10 * 60 * 1000L.

My plan is two private static methods. buildDailyScheduleValues returns a ContentValues with DTSTART, DTEND, HAS_ALARM, RRULE and EVENT_TIMEZONE. buildAlertReminderValues returns one with MINUTES and METHOD. Each caller starts from the returned object and puts in whatever is its own: the adding path puts title, description and calendar id on the event, and the event id on the reminder.

I considered sharing only the start time and leaving each path to fill in its own columns. That would remove the arithmetic but keep the recurrence rule, the alarm flag, the zone and the length in two places, which is most of what could drift. Returning the filled ContentValues covers the whole schedule, and it fits the code, since both paths already build exactly such an object before calling the resolver.

I also considered going the other way and merging the whole write, so that one method inserts or updates both event and reminder. The two paths differ too much for that. One inserts an event and needs the new id from the returned Uri; the other updates through an id it already has and then chooses between updating and inserting a reminder. A merged method would need flags to tell those cases apart, and would be harder to read than what it replaces.

Leaving the event id out of the shared reminder values is deliberate. In the updating path the id is put in only when reminderId is below zero, which is the insert case. If the shared method took the id and always wrote it, the update of an existing reminder row would carry an extra EVENT_ID column. That is probably harmless or possibly refused by the provider, but either way it would be a change in what is sent, and I don't want one here.

Take a call at 14:05:12.345 on the 3rd. Today the first Calendar becomes 09:30:00.345 on the 3rd, because only hour, minute and second are overwritten, and adding 24 hours gives a start of 09:30:00.345 on the 4th. The second Calendar hands that value back unchanged, and the end comes out as 09:40:00.345. In the shared method the start is computed by the same steps, and the end is the start plus ten minutes, so it is 09:40:00.345 as well.

A call before 9:30 deserves a check too, since someone might expect it to land on the same day. At 08:00:00.000 on the 3rd, the present lines set 09:30:00.000 on the 3rd and then always add a day, giving 09:30:00.000 on the 4th. The new method adds the day unconditionally as well, so the first reminder is still tomorrow's.

Two quirks of this arithmetic stay on purpose. The millisecond field keeps whatever it was at the time of the call, and the day is added as exactly 24 hours rather than as a calendar day. If clocks jump forward by an hour between the two mornings, the start lands at 10:30 local time, both now and afterwards. Clearing the milliseconds or using Calendar.add might be nicer, but it would alter stored times, and that belongs in a separate decision.

The moment of evaluation stays the same as well. In the updating path the schedule is computed inside the check for a matching title, so each matching event gets its own reading of the clock. I call the new method at that same spot rather than once up front. In the adding path the call remains inside the try block, so anything it might throw is still handled where it is now.

Dropping new Date() leaves the java.util.Date import without a use in these lines, so it goes too. The explanatory comments about milliseconds, the 24-hour step, the recurrence rule and the time zone move into the shared methods with the values they describe. The comment about the round trip through a second Calendar disappears with that round trip. The public methods keep their signatures, so callers such as WelfareItemAdapter compile as before.

A test should go through the public methods with a stand-in calendar provider, because the shared builders are private. It should check that an added event and a rescheduled one both have DTEND exactly 600000 milliseconds after DTSTART, the rule FREQ=DAILY, HAS_ALARM of 1 and the default zone id. For reminders, it should pin that an insert carries the event id while an update of an existing row carries only MINUTES of 0 and METHOD_ALERT. Since the clock is read directly, the start is best compared with a value computed around the call, within a small tolerance.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -152,6 +151,49 @@
 
 
     /**
+     * Builds the event columns shared by adding and rescheduling: a ten-minute event that starts
+     * tomorrow at 9:30, repeats daily and has an alarm. Title, description and calendar are left
+     * to the caller.
+     */
+    private static ContentValues buildDailyScheduleValues() {
+        // Starts from the current date and time and overwrites only hour, minute and second, so
+        // the millisecond field keeps its current value. Example: called at 14:05:12.345 on the
+        // 3rd, this gives 09:30:00.345 on the 3rd.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.HOUR_OF_DAY, 9);
+        mCalendar.set(Calendar.MINUTE, 30);
+        mCalendar.set(Calendar.SECOND, 0);
+
+        // Adding exactly 24 hours moves the start to the next day whatever the current time is,
+        // e.g. 09:30:00.345 on the 4th. The end is ten minutes later, at 09:40:00.345.
+        long mStartTime = mCalendar.getTimeInMillis() + 24 * 3600 * 1000L;
+        long mEndTime = mStartTime + 10 * 60 * 1000L;
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, mStartTime);
+        values.put(CalendarContract.Events.DTEND, mEndTime);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // FREQ=DAILY repeats the event every day from DTSTART, and HAS_ALARM marks that a
+        // reminder row will be attached.
+        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        // The event time zone is the device's default zone, in which the start was computed.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Builds the reminder columns shared by new and existing reminder rows. The event id is left
+     * to the caller, because only an insert needs it.
+     */
+    private static ContentValues buildAlertReminderValues() {
+        ContentValues values = new ContentValues();
+        // Zero minutes means the alert fires at the event's start time.
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    /**
      * Adds a daily event with an alert reminder, at most once per title. It returns without change
      * for a null context, for an existing event with this title, or when no calendar id is
      * available.
@@ -170,53 +212,18 @@
             return;
         }
         try {
-            // Daily event starting tomorrow at 9:30, lasting ten minutes
-            Calendar mCalendar = Calendar.getInstance();
-            // Starts from the current date and time and overwrites only hour, minute and second,
-            // so the millisecond field keeps its current value. Example: called at 14:05:12.345 on
-            // the 3rd, this gives 09:30:00.345 on the 3rd.
-            mCalendar.setTime(new Date());
-            mCalendar.set(Calendar.HOUR_OF_DAY, 9);
-            mCalendar.set(Calendar.MINUTE, 30);
-            mCalendar.set(Calendar.SECOND, 0);
-
-            // Adding exactly 24 hours moves the start to the next day whatever the current time
-            // is, e.g. 09:30:00.345 on the 4th. The end is ten minutes later, at 09:40:00.345.
-            long mStartTime = mCalendar.getTime().getTime() + 24 * 3600 * 1000L;
-
-            Calendar mFutureCalendar = Calendar.getInstance();
-            mFutureCalendar.setTimeInMillis(mStartTime);
-            // Round-trips the start through a Calendar, so mEndTime equals mStartTime; the real
-            // end is computed on the next steps.
-            long mEndTime = mFutureCalendar.getTime().getTime();
-
-            mFutureCalendar.setTimeInMillis(mEndTime + 10 * 60 * 1000L);
-            long mEndTime1 = mFutureCalendar.getTime().getTime();
-            ContentValues values = new ContentValues();
+            ContentValues values = buildDailyScheduleValues();
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, desc);
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
-            values.put(CalendarContract.Events.DTSTART, mStartTime);
-            values.put(CalendarContract.Events.DTEND, mEndTime1);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // FREQ=DAILY repeats the event every day from DTSTART, and HAS_ALARM marks that a
-            // reminder row will be attached.
-            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            // The event time zone is the device's default zone, in which the start was computed.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri event = context.getContentResolver().insert(Uri.parse(eventsUri), values);
             if (event == null) {
                 return;
             }
             // The new event id links the reminder row below to this event.
             long id = ContentUris.parseId(event);
-            ContentValues values1 = new ContentValues();
+            ContentValues values1 = buildAlertReminderValues();
             values1.put(CalendarContract.Reminders.EVENT_ID, id);
-
-            // Zero minutes means the alert fires at the event's start time.
-            values1.put(CalendarContract.Reminders.MINUTES, 0);
-
-            values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminder = context.getContentResolver().insert(Uri.parse(remindersUri), values1);
             if (reminder == null) {
                 return;
@@ -325,28 +332,7 @@
                         if (!TextUtils.isEmpty(desc) && desc.equals(eventTitle)) {
                             int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
                             Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTime(new Date());
-                            mCalendar.set(Calendar.HOUR_OF_DAY, 9);
-                            mCalendar.set(Calendar.MINUTE, 30);
-                            mCalendar.set(Calendar.SECOND, 0);
-
-                            // Same start as in addCalendarEvent: today's 9:30 plus 24 hours.
-                            long mStartTime = mCalendar.getTime().getTime() + 24 * 3600 * 1000L;
-
-                            Calendar mFutureCalendar = Calendar.getInstance();
-                            mFutureCalendar.setTimeInMillis(mStartTime);
-                            long mEndTime = mFutureCalendar.getTime().getTime();
-
-                            mFutureCalendar.setTimeInMillis(mEndTime + 10 * 60 * 1000L);
-                            long mEndTime1 = mFutureCalendar.getTime().getTime();
-
-                            ContentValues values = new ContentValues();
-                            values.put(CalendarContract.Events.DTSTART, mStartTime);
-                            values.put(CalendarContract.Events.DTEND, mEndTime1);
-                            values.put(CalendarContract.Events.HAS_ALARM, 1);
-                            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-                            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                            ContentValues values = buildDailyScheduleValues();
 
                             // Updates the event in place through its own URI; title, description
                             // and calendar are not in the values, so they stay as they were.
@@ -358,11 +344,7 @@
                             // When the event has no reminder this is -1, and a reminder is
                             // inserted instead.
                             long reminderId = getRemindId(context, id);
-                            ContentValues values1 = new ContentValues();
-
-                            values1.put(CalendarContract.Reminders.MINUTES, 0);
-
-                            values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                            ContentValues values1 = buildAlertReminderValues();
 
                             if (reminderId < 0) {
                                 values1.put(CalendarContract.Reminders.EVENT_ID, id);
